Image attachments open in the in-app photo viewer only if their address carries one of a few lower-case extensions. A photo named .JPG, .jpeg or .webp is downloaded and handled like a document, and it is missing when someone swipes through the other images of the same list. An attachment previewed by its file name and address never reaches the viewer at all, even when it is a plain .jpg. All of these should open in the photo viewer, in any letter case, and join the swipeable set. Documents and other files must keep opening as they do now.

The list preview decides between document, image and everything else by looking for extension substrings in the resolved address. The image test asks for .png, .jpg, .bmp, .pcx, .tiff or .gif, each spelled in lower case, and String.contains is case-sensitive. So .JPG does not match, and .jpeg does not match either, because the text .jpg does not occur inside .jpeg. The same goes for .webp. These addresses drop into the last branch, whose own comment says it follows the same cache-or-download path as documents.

The second symptom comes from the loop that builds the viewer's list. It repeats the same six comparisons on each entry's raw url, so a photo with an unrecognised extension is left out even when the user taps a neighbour that is recognised. Fixing only the branch condition would send a tapped .JPG to the viewer with a list that does not contain it. The position would then stay at its initial 0, and the viewer would start on some other picture or on an empty list. Both tests have to answer the same question in the same way.

Take a list holding a.JPG, b.jpg and c.png, none with a document extension in its address. Tapping c.png today gives a viewer list of b.jpg and c.png with position 1, and a.JPG cannot be reached by swiping. Tapping a.JPG, at index 0, does not open the viewer at all. With one shared, case-insensitive test, tapping c.png gives all three entries and position 2, and tapping a.JPG gives the same three entries and position 0.

The overload that takes a file name and an address has a wider gap. It checks the name for document extensions, but the else branch repeats the same steps as the first: take the last segment of the address, look for a local copy, open it or download it. With filename photo.jpg and an address ending in /photo.jpg, today's result is NetWorkFile.openFile on a cached copy, or the progress dialog and a worker thread. I want that call to start PhotoViewActivity with one picture at position 0.

I put the accepted extensions in one lower-case array, IMAGE_TYPES, and the comparison in a small private isImage. The obvious alternative is to append more contains calls to the two long conditions. That would need .JPG, .Jpg, .JPEG and so on for every type, twice, plus a third copy for the named overload, and the copies could easily drift apart. A single list makes the next format a one-word addition.

The lower-casing uses Locale.ROOT on purpose. With the device's default locale, a phone set to Turkish turns a capital I into a dotless letter, and .GIF or .TIFF would then fail to match their own entries. That would be a puzzling fault to chase, since .JPG and .PNG would work on the same phone. The cost is one import of java.util.Locale from the standard library.

I keep the substring approach instead of parsing the real extension after the last dot. Addresses may carry a query part after the file name, and contains copes with that today; a stricter rule could stop recognising addresses that work now. The price is the looseness that already exists: an address with .jpg in the middle counts as an image today, and .JPG or .jpeg in the middle will now count as well. I accept that as consistent behaviour, not something to solve here.

I leave the document conditions case-sensitive. In the list preview, a name such as PLAN.PDF already ends in the cache-or-download path through the last branch, so matching capitals there would gain nothing. It could even do harm, because the document test runs before the image test: an address containing .PDF and ending in .jpg goes to the viewer today and would be pulled into the document branch. Widening only the image side means an address moves only from the catch-all path to the viewer.

For the named overload I keep the document extensions first in importance too. The download flow applies when the name is not an image or when it contains one of the document extensions, and only the remaining names go to the viewer. So scan.pdf.jpg still downloads there, as it does now, and so does archive.zip. Since non-image names enter the first branch, the duplicate flow in the else has no remaining purpose, and that space can hold the viewer call without any loss for other files.

In that overload the decision stays on filename and not on the address, because that is how the present condition works and the parameter is there to carry the real name. The picture itself must come from the address, so the single item takes urlpath, which is already resolved a line above, as its image URL. The file name serves as both the item title and the screen title, since this overload receives no separate heading. A null filename still fails inside the try block, just as the contains call does today.

Starting the viewer now happens from three places: the list preview, the named preview and the grouped picture preview. The two existing ones build the same intent by hand, with position and title in a bundle under data and the pictures under img_data. A third copy would be one too many, so I move those steps into a private openPhotoView that takes the list, the start index and the title. The keys, the Serializable cast and the target activity stay as they are, so the viewer receives the same extras from the existing routes. The grouped preview still passes positions + clickChild.

As far as existing callers go, most screens use the list overload with their own titles, among them approval details, quotation pictures and follow-up pictures, and one web view screen passes a lone path. No public signature changes, so they all still compile. The list callers get the wider image recognition without touching their code. The call with a lone path is separate and I leave it alone, because its address is treated as a document without any type check.

One point still has to be checked: whether the viewer draws .webp and .jpeg well. JPEG content is the same whatever the extension, so that part carries little risk. WebP decoding is part of the Android platform, and the viewer probably relies on the usual image loading, so I expect it to work, but it deserves a look on a device. I don't add .heic, because platform support for it only arrives with later Android versions.

A test should capture the intent started from a fake context and pin down the extras. For the mixed list above, it should expect three pictures with position 2 for c.png and position 0 for a.JPG. For the named overload, photo.JPEG should yield one picture at position 0 carrying the resolved address, while report.pdf and scan.pdf.jpg should start no viewer. Running a .GIF case under a Turkish default locale guards the locale choice. A grouped preview with sizes 3, 2 and 4, clicking group 2 and picture 1, should still send position 6.

@@ -26,11 +26,19 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类描述:预览图片、文件单例
  */
 public class FileLoaderUtil {
+    /**
+     * Extensions that open in PhotoViewActivity, all in lower case; isImage lower-cases a name or
+     * address before comparing it with them.
+     */
+    private static final String[] IMAGE_TYPES = {
+            ".png", ".jpg", ".jpeg", ".bmp", ".pcx", ".tiff", ".gif", ".webp"
+    };
     /**
      * One shared instance holds the latest Context passed in; a call with a different context
      * replaces it and rebuilds the dialog.
@@ -126,7 +134,7 @@
                     new loadDataThreah().start();//启动线程执行
                 }
 
-            } else if (urlpath.contains(".png") || urlpath.contains(".jpg") || urlpath.contains(".bmp") || urlpath.contains(".pcx") || urlpath.contains(".tiff") || urlpath.contains(".gif")) {
+            } else if (isImage(urlpath)) {
                 // Image branch: the viewer list holds only the image entries, so its indices
                 // differ from mFileBean indices.
                 List<PicsItems> imgResults = new ArrayList<PicsItems>();
@@ -134,7 +142,7 @@
                 // Keeps only entries whose raw url has an image extension, in list order, so the
                 // viewer can swipe across all images of this list.
                 for (int j = 0; j < mFileBean.size(); j++) {//针对一条数据
-                    if (mFileBean.get(j).url.contains(".png") || mFileBean.get(j).url.contains(".jpg") || mFileBean.get(j).url.contains(".bmp") || mFileBean.get(j).url.contains(".pcx") || mFileBean.get(j).url.contains(".tiff") || mFileBean.get(j).url.contains(".gif")) {
+                    if (isImage(mFileBean.get(j).url)) {
                         PicsItems items = new PicsItems();
                         items.setImg_url(Utils.getImageFileUrl(mFileBean.get(j).url));
                         items.setTitle(mFileBean.get(j).fileName);
@@ -149,16 +157,7 @@
                         positions = p;
                     }
                 }
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();//进行图片拖动显示
-                bundle.putInt("position", positions);
-                bundle.putString("title", prents);
-                intent.putExtra("data", bundle);
-                // The list is cast to Serializable so PhotoViewActivity receives it whole under
-                // img_data, with position and title in the data bundle.
-                intent.putExtra("img_data", (java.io.Serializable) imgResults);
-                intent.setClass(context, com.mobile.cloudcubic.photo.PhotoViewActivity.class);
-                context.startActivity(intent);
+                openPhotoView(imgResults, positions, prents);
             } else {
                 // Any address that is neither a listed document nor an image type follows the same
                 // cache-or-download path as documents.
@@ -202,11 +201,13 @@
      * @param urls     文件地址
      */
     public void mFindFile(String filename, String urls) {
-        // The extension test uses filename, but the local path and the download use urls; both
-        // branches run the same steps, so every filename ends in the cache-or-download flow.
+        // The extension test uses filename, but the local path, the download and the photo viewer
+        // use urls. A filename with an image extension and no document extension goes to the
+        // viewer; every other filename ends in the cache-or-download flow.
         try {
             urlpath = Utils.getImageFileUrl(urls);
-            if (filename.contains(".pdf") || filename.contains(".doc") || filename.contains(".xls") || filename.contains(".ppt")
+            if (!isImage(filename)
+                    || filename.contains(".pdf") || filename.contains(".doc") || filename.contains(".xls") || filename.contains(".ppt")
                     || filename.contains(".dwg") || filename.contains(".html") || filename.contains(".txt")) {
                 // The cache name comes from the URL's last segment, not from filename, so two
                 // entries with the same URL tail share one local copy.
@@ -238,33 +239,14 @@
                     new loadDataThreah().start();
                 }
             } else {
-                String filepath = urlpath.substring(urlpath.lastIndexOf('/'));//获取文件名称
-                String newPathName = NetWorkFile.createDir(filepath);//本地路径
-                //本地是否存储
-                if (Utils.fileIsExists(newPathName)) {
-                    File getFile = new File(newPathName);
-                    NetWorkFile.openFile(context, getFile);//启动阅读打开平台
-                    return;
-                } else {
-                    if (dialog != null && context != null) {
-                        dialog.dismiss();
-                        try {
-                            NetWorkFile.showDialog(dialog);
-                        } catch (Exception e) {
-                            Log.d("FileLoader", e.toString());
-                        }
-                    }
-                    mHandler = new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            if (dialog != null && context != null) {
-                                dialog.cancel();
-                                dialog.setProgress(0);
-                            }
-                        }
-                    };
-                    new loadDataThreah().start();//启动线程执行
-                }
+                // A single picture: the viewer gets a list of one, and filename serves as both
+                // the item title and the screen title.
+                List<PicsItems> imgResults = new ArrayList<PicsItems>();
+                PicsItems items = new PicsItems();
+                items.setImg_url(urlpath);
+                items.setTitle(filename);
+                imgResults.add(items);
+                openPhotoView(imgResults, 0, filename);
             }
         } catch (Exception e) {
 
@@ -369,15 +351,43 @@
                     imgResults.add(objectList.get(k).pics.get(k1));
                 }
             }
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();//进行图片拖动显示
-            bundle.putInt("position", positions + clickChild);
-            bundle.putString("title", title);
-            intent.putExtra("data", bundle);
-            intent.putExtra("img_data", (java.io.Serializable) imgResults);
-            intent.setClass(context, com.mobile.cloudcubic.photo.PhotoViewActivity.class);
-            context.startActivity(intent);
-        }
+            openPhotoView(imgResults, positions + clickChild, title);
+        }
+    }
+
+    /**
+     * Whether a file name or address carries one of IMAGE_TYPES, in any letter case. Matching uses
+     * contains, so the extension can sit anywhere, for example before a query part. Locale.ROOT
+     * keeps .GIF and .TIFF matching on devices whose language lower-cases the letter I differently.
+     */
+    private static boolean isImage(String address) {
+        String lowerAddress = address.toLowerCase(Locale.ROOT);
+        for (String type : IMAGE_TYPES) {
+            if (lowerAddress.contains(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 打开图片查看
+     *
+     * @param imgResults 图片列表
+     * @param position   初始显示的位置
+     * @param title      标题
+     */
+    private void openPhotoView(List<PicsItems> imgResults, int position, String title) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();//进行图片拖动显示
+        bundle.putInt("position", position);
+        bundle.putString("title", title);
+        intent.putExtra("data", bundle);
+        // The list is cast to Serializable so PhotoViewActivity receives it whole under img_data,
+        // with position and title in the data bundle.
+        intent.putExtra("img_data", (java.io.Serializable) imgResults);
+        intent.setClass(context, PhotoViewActivity.class);
+        context.startActivity(intent);
     }
 
     /**
